The coupon card always shows its group line, even on a screen that already names the group elsewhere, and hiding the line from outside lasts only until the next coupon is bound. Let a screen choose to leave it out, with the choice surviving rebinding. Cards that ask for nothing must look as they do today.

Today setData calls group.setVisibility(View.VISIBLE) on every bind and then fills the line from coupon_desc. The card therefore has no notion of a screen that does not want that line. Even if a screen reached the text view and hid it, the next setData would show it again. This matters because the wallet fragment reuses these cards and calls setData on them, so any setting that a bind overwrites is useless in practice.

I want the choice to live in the card as a boolean, groupVisible, with a public setter, setGroupVisible. The field starts as true, so a caller that only constructs the card and calls setData still gets View.VISIBLE. An extra parameter on setData would force the question on every bind, although it concerns the screen and not the coupon. Hiding the line whenever coupon_desc is empty would be a different rule: it would change existing cards without being asked and would not help a screen whose coupons do have group text.

setData still has to set the visibility on each bind, because the layout may start with the line hidden; it now follows the field. The setter applies the value at once too, so it works before or after a coupon is bound. I use GONE rather than INVISIBLE so that the line leaves no blank gap. The text is still written while hidden, so turning the line back on shows the current coupon's text without another bind. The comment above the visibility call says the line is always shown, so it has to change too.

Take a coupon whose coupon_desc is "Travel". By default, the line is visible and reads "Travel", both now and afterwards. If the line is hidden and that coupon is then bound, the present code makes it visible again; with setGroupVisible(false) it stays GONE. A test should pin down the default, the hidden state across two setData calls, and that switching back to true reveals the latest text.

@@ -44,6 +44,11 @@
      * spans.
      */
     private ModelMoneyPaper modelMoneyPaper;
+    /**
+     * Whether the group line is shown. It belongs to the card, not to the coupon, so it is kept
+     * when setData binds another model.
+     */
+    private boolean groupVisible = true;
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_money_paper_group, this);
@@ -143,10 +148,19 @@
         }
         // face_value goes straight to setText without concatenation, after the sizes are chosen.
         value.setText(modelMoneyPaper.face_value);
-        // Set visible on every call, so the group line shows even if the layout or an earlier
-        // state had hidden it.
-        group.setVisibility(View.VISIBLE);
+        // Applied on every call, so the group line follows groupVisible whatever the layout says.
+        // The text is set even while hidden, ready for the line to be shown again.
+        group.setVisibility(groupVisible ? View.VISIBLE : View.GONE);
         group.setText(modelMoneyPaper.coupon_desc);
         updateCanAble(modelMoneyPaper.status);
     }
+
+    /**
+     * Shows or removes the group line, at once and for every later setData. It is shown by
+     * default.
+     */
+    public void setGroupVisible(boolean groupVisible) {
+        this.groupVisible = groupVisible;
+        group.setVisibility(groupVisible ? View.VISIBLE : View.GONE);
+    }
 }
